Screens that show a poll need to know which choice the current user has already picked for a question, and often only whether the user has answered at all. Today the choice DAO can only return every choice of a question, so each caller loads the whole list and scans it for the flagged row. That is repeated, easy to get subtly wrong, and loads rows that are not needed. The DAO should answer both questions directly: return the picked choice, or nothing if there is none, and say cheaply whether an answer exists.

The DAO maps choices to the POLL_QUESTION_CHOICE table. The USER_CHOICE column, described by Properties.UserChoice, holds 1 or 0, and marks the choice the user has selected. The only query the class offers is findByQuestionId. It builds a cached Query with QuestionId.eq(null) as parameter 0, orders by T.'POSITION' ASC, and returns every choice of the question. Anything that wants the user's pick has to call it, walk the list and test isUserChoice() on each entity.

That is the gap. The column exists and is written faithfully by both bindValues overloads, but nothing reads it selectively. "Has the user voted on this question?" is the natural question for a poll screen, yet answering it today means loading and attaching every choice entity just to look at one flag.

I want two read methods that share one purpose, exposing the user's answer for a question. findUserChoiceByQuestionId(Long questionId) returns the flagged choice or null. hasUserChoice(Long questionId) returns a boolean without materialising any entity. Both are additive public methods. DaoSession constructs the DAO, DatabaseSchema and PollTablesMigration call createTable, and the entity holds a DAO reference. None of these is touched, and the table shape, the bindings and the cursor offsets stay as they are.

For the find method I follow the pattern findByQuestionId already set. The Query is built lazily under synchronized(this), kept in a field, and for each call I take forCurrentThread() and bind parameter 0. The where clause has two conditions, QuestionId.eq(null) and UserChoice.eq(true). greenDAO converts a Boolean value to 1 or 0 when the property type is boolean, so eq(true) compares against the same 1 that bindValues writes with isUserChoice() ? 1L : 0L. The true is fixed when the query is built, which leaves only the question id to rebind. Because the QuestionId condition comes first, its parameter is still index 0, just as in findByQuestionId.

I also order by position and add limit(1), then return unique(). Nothing in this class stops two choices of one question from carrying the flag, and a plain unique() would throw if it found two rows. With the limit, unique() sees at most one row and returns null when there are none. It never throws, and the result is deterministic: the flagged choice with the lowest position wins. greenDAO binds the limit as its own parameter placed after the where parameters, so setParameter(0, ...) still targets the question id.

For the boolean I use a CountQuery from buildCount() with the same two conditions, cached the same way in its own field. The alternative is findUserChoiceByQuestionId(id) != null, which would load, construct and attach an entity only to throw it away. The count reads a single number from SQLite and attaches nothing. It needs the CountQuery import, the only new import.

I considered one generic query that takes the user flag as a second bound parameter. It would let callers ask for the choices the user did not pick, but nobody needs that. It would also put a Boolean-to-integer rebind into every call, where the fixed true has greenDAO do the conversion once at build time. I also considered adding the flag check to findByQuestionId, but changing what that method returns would break its existing callers.

Null handling follows the comment already on findByQuestionId: a null questionId binds NULL, and "= NULL" matches no row. So findUserChoiceByQuestionId(null) returns null and hasUserChoice(null) returns false, and neither throws. The same holds for a question id that has no rows at all.

Take a concrete case. Question 7 has three choices at positions 0, 1 and 2, with ids 21, 22 and 23, and the user picked 22, so its USER_CHOICE is 1. Today the only route is findByQuestionId(7), which yields three entities that the caller has to loop over to find 22. With the new methods, findUserChoiceByQuestionId(7) returns the entity whose getChoiceId() is 22, and hasUserChoice(7) returns true without loading any of the three. For question 8, where every USER_CHOICE is 0, the first returns null and the second returns false. If bad data flags both 21 and 23 for question 7, the find method returns 21 because it has the lower position, and hasUserChoice is still true.

Comments need to follow. The file header says findByQuestionId "builds one query lazily". That stays true for findByQuestionId, but the header should now say that the DAO also caches a query for the user's choice and a count query, each rebinding only the question id. The Properties.UserChoice doc explains the 1/0 storage, so I extend it to say that a query condition such as eq(true) is compared as 1. The new fields get the same kind of note as findByQuestionIdQuery, naming the method that builds each one under synchronized(this).

Tests should insert one question's choices in shuffled position order with one flagged row and assert that the find method returns exactly that id. They should check that the count and the find agree. They should cover a question with no flagged row and a null question id, expecting null and false in both cases. They should flag two rows and assert that the lower position is returned without an exception. Finally, they should call each method twice with different question ids, to pin that the cached query really rebinds parameter 0 rather than keeping the first value.

@@ -5,6 +5,8 @@
  * id. Column order is the contract every part shares: Properties ordinals, the CREATE TABLE column
  * list, the 1-based bind indexes and the 0-based cursor offsets must all line up. findByQuestionId
  * builds one query lazily, caches it for the DAO and rebinds the question id on each call.
+ * findUserChoiceByQuestionId and hasUserChoice do the same with their own cached query and count
+ * query, which return the choice the user picked for a question and whether there is one.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -52,7 +55,8 @@
         public final static Property Counter = new Property(3, int.class, "counter", false, "COUNTER");
         public final static Property Percentage = new Property(4, int.class, "percentage", false, "PERCENTAGE");
         /**
-         * Stored as INTEGER 1 or 0, because SQLite has no boolean column type.
+         * Stored as INTEGER 1 or 0, because SQLite has no boolean column type. A query condition
+         * such as eq(true) is compared as 1, matching what bindValues writes.
          */
         public final static Property UserChoice = new Property(5, boolean.class, "userChoice", false, "USER_CHOICE");
     }
@@ -63,6 +67,17 @@
      * Built once by findByQuestionId under synchronized(this) and reused by every later call.
      */
     private Query<PollQuestionChoice> findByQuestionIdQuery;
+
+    /**
+     * Built once by findUserChoiceByQuestionId under synchronized(this) and reused by every later
+     * call.
+     */
+    private Query<PollQuestionChoice> findUserChoiceByQuestionIdQuery;
+
+    /**
+     * Built once by hasUserChoice under synchronized(this) and reused by every later call.
+     */
+    private CountQuery<PollQuestionChoice> countUserChoiceByQuestionIdQuery;
 
     public PollQuestionChoiceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -181,6 +196,43 @@
         return query.list();
     }
 
+    /** The choice the user picked for the given question, or null if there is none. */
+    public PollQuestionChoice findUserChoiceByQuestionId(Long questionId) {
+        // Built and cached like findByQuestionIdQuery. eq(true) is fixed when the query is built,
+        // so only parameter 0, the question id, changes between calls. If several choices carry
+        // the flag, ordering by position with a limit of 1 returns the lowest position instead
+        // of making unique() throw.
+        synchronized (this) {
+            if (findUserChoiceByQuestionIdQuery == null) {
+                QueryBuilder<PollQuestionChoice> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.QuestionId.eq(null), Properties.UserChoice.eq(true));
+                queryBuilder.orderRaw("T.'POSITION' ASC");
+                queryBuilder.limit(1);
+                findUserChoiceByQuestionIdQuery = queryBuilder.build();
+            }
+        }
+        Query<PollQuestionChoice> query = findUserChoiceByQuestionIdQuery.forCurrentThread();
+        // A null questionId binds NULL, which matches no row, so the result is null.
+        query.setParameter(0, questionId);
+        return query.unique();
+    }
+
+    /** Whether the user has picked a choice of the given question. */
+    public boolean hasUserChoice(Long questionId) {
+        // Counts the flagged rows in SQLite instead of loading and attaching an entity.
+        synchronized (this) {
+            if (countUserChoiceByQuestionIdQuery == null) {
+                QueryBuilder<PollQuestionChoice> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.QuestionId.eq(null), Properties.UserChoice.eq(true));
+                countUserChoiceByQuestionIdQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<PollQuestionChoice> query = countUserChoiceByQuestionIdQuery.forCurrentThread();
+        // A null questionId binds NULL, which matches no row, so the result is false.
+        query.setParameter(0, questionId);
+        return query.count() > 0;
+    }
+
     @Override
     protected Long updateKeyAfterInsert(PollQuestionChoice entity, long rowId) {
         // Copies SQLite's row id into the entity so it has a key after insert; rowId 17 makes
